When a merchant application is rejected, the entry shows the failed badge, the title "已申请商家，但审核失败" and the description "请勿重复申请". That text contradicts what a click actually does, which is reopen the apply form so the user can try again. The user is also never told why the review failed. Callers should be able to supply the rejection reason. The item should then show it in place of the generic description and repeat it when the user taps through to reapply. Items without a reason, and all other states, must look and behave exactly as they do today.

Today the item shows a title, a description and an optional badge. When a StoreState has been set through the chained setters, the bind step overwrites the title per state and, for every state except UNREVIEW, the description. The FAIL branch sets the title to "已申请商家，但审核失败" and the description to "请勿重复申请", the same warning used for REVIEW and SUCCESS. The click handler treats FAIL differently from those two. It builds a bundle with store_id when storeId is positive, opens StoreApplyFragment and finishes the current activity. In practice a failed review is the one state where applying again is expected, yet the text tells the user not to. The item also has no way to carry the one piece of information that would help: the reason the review was rejected.

I want an optional rejection reason that follows the existing pattern, meaning a private field plus a chained setter returning StoreEntryItem. It has to be set before createAndBindView, like the other setters, because it is read both at bind time and on click. Callers that build entries today, such as the "成为商家" and "成为供应商" items, never call the new setter, so the field stays null for them and nothing they see changes.

I normalise the value in the setter. I trim it, and if it is null or blank I store null. The bind and click code then only needs a single null check and never shows an empty "失败原因：" line. I use plain String trim and length instead of pulling in another utility class, so no new import is needed. The reason is stored as given after trimming. I add no length limits or formatting beyond the prefix, because the text most likely comes straight from the review result.

At bind time only the FAIL branch reads the reason. With a reason present, the description becomes "失败原因：" followed by the reason. Without one, it stays "请勿重复申请" exactly as now. The title and the store_state_fail badge are untouched. UNREVIEW, REVIEW and SUCCESS ignore the field entirely, so setting a reason on an item in another state has no visible effect. That is deliberate: the reason only means something once a review has failed.

On click, the FAIL branch finishes the current activity right after opening the apply form, so the description the user just read disappears. Before starting the fragment I show a long toast, "审核未通过：" plus the reason, through the same ToastUtils.showToast call and Toast.LENGTH_LONG already used for REVIEW and SUCCESS. That way the reason stays on screen while the form opens. Without a reason no toast appears, and the click does exactly what it does today. The bundle logic is unchanged: storeId 17 still yields store_id 17, and -1 still leaves the bundle null.

I considered putting the reason into the bundle so the apply form could show it. That would add a key StoreApplyFragment probably does not read, which amounts to a quiet change to the contract between the two screens. A toast keeps the feature inside this item. I also considered changing the default FAIL description to something encouraging a retry. That would alter what every existing caller shows, and the task only asks for new behaviour when a reason is supplied.

Two examples. First, an item with state FAIL and no reason: the bind shows "已申请商家，但审核失败" / "请勿重复申请", and a click opens the form and finishes the activity, the same as now. Second, the same item with setFailReason("营业执照不清晰"): the description reads "失败原因：营业执照不清晰", and a click shows the toast "审核未通过：营业执照不清晰", opens the form with the same bundle as before, and finishes. If instead setFailReason("   ") is called, the stored value is null and the item behaves like the first example.

A test should pin down three things. The FAIL description is the default text when the reason is null or whitespace, and the prefixed reason otherwise. Non-FAIL states keep their current descriptions even when a reason is set. The FAIL click still passes store_id only for positive ids, whether or not a reason is present. The class comment about setters being called before binding already covers the new setter, so no comment becomes false.

@@ -30,6 +30,10 @@
 	 */
 	private long storeId = -1;
     private StoreState state = null;
+    /**
+     * Why the review was rejected; only used for FAIL. Null means no reason is known.
+     */
+    private String failReason = null;
 
     public StoreEntryItem(String title, String description,
                           Class<? extends BaseFragment> targetClass) {
@@ -47,6 +51,18 @@
 
     public StoreEntryItem setStoreId(long storeId) {
         this.storeId = storeId;
+        return this;
+    }
+
+    /**
+     * Sets the rejection reason shown for the FAIL state. The value is trimmed; null or blank
+     * keeps the default FAIL text.
+     */
+    public StoreEntryItem setFailReason(String failReason) {
+        if (failReason != null) {
+            failReason = failReason.trim();
+        }
+        this.failReason = (failReason == null || failReason.length() == 0) ? null : failReason;
         return this;
     }
 
@@ -90,7 +106,13 @@
                     //审核不通过
                     imageView.setImageResource(R.drawable.store_state_fail);
                     titleTextView.setText("已申请商家，但审核失败");
-                    descTextView.setText("请勿重复申请");
+                    // With a known reason, show it so the user knows what to fix before
+                    // reapplying; otherwise keep the default text.
+                    if (failReason != null) {
+                        descTextView.setText("失败原因：" + failReason);
+                    } else {
+                        descTextView.setText("请勿重复申请");
+                    }
                     break;
                 case SUCCESS:
                     //成为商家
@@ -134,6 +156,11 @@
                         bundle = new Bundle();
                         bundle.putLong("store_id",storeId);
                     }
+                    // The current activity is finished below, so repeat the reason while the
+                    // apply form opens.
+                    if (failReason != null) {
+                        ToastUtils.showToast(v.getContext(),"审核未通过：" + failReason, Toast.LENGTH_LONG);
+                    }
                     BaseFragmentActivity.startFragment(v.getContext(),StoreApplyFragment.class,bundle);
                     ((Activity)(v.getContext())).finish();
                     break;
